Both response factory methods build a response message in the same way with their own copy of the construction call. The request-aware overload also mixes that construction with a long run of request-to-response copying. I want construction in one place and the request-to-response mapping as one self-contained unit. Every resulting response, including its field values, ordering and failures, must stay exactly as it is today.

Today `newResponseMessage()` and `newResponseMessage(CSFRequestMessage)` each contain their own `new CSFResponseMessageImpl(getConfiguredClientId(), newMessageId())`. The second then runs a dozen setters that tie the response back to the request: reference ids, request state, context, conversation, swapped sources and destinations, version, service id, the perf-log flag and the shared namespace map. The duplicated construction is small, but the two copies can drift apart if the way a response is seeded ever changes. Burying the mapping inside the factory method also makes it hard to read as a single rule.

I want two private helpers. One creates an empty `CSFResponseMessageImpl` with the configured client id and a fresh message id, and both public methods call it. The other takes the new response and the request and applies all the correlation setters, keeping the existing comments about copied lists, the cast and the shared namespace map. The request-aware overload then reduces to create, correlate, return. I considered having the overload call the public `newResponseMessage()` and cast the result back to the implementation type. I rejected that because it adds a cast that only holds by convention. A helper typed as `CSFResponseMessageImpl` states the dependency directly.

Behaviour has to stay identical. The client id lookup still happens before the message id is generated, because the helper keeps the same constructor argument order. A `CSFException` from the channel locator still reaches the caller of either public method before any copying starts. A request that is not a `CSFRequestMessageImpl` still fails with `ClassCastException` at the namespace step, after the response has been created and its earlier fields set, exactly as now. The mapping helper declares `throws CSFException` like the method it came from, so no exception handling changes even if some setter declares it. All public signatures stay the same.

Take a request with client id "A", interaction id "I1", message id "M1", destinations [X] and sources [Y]. It yields a response with refToClientId "A", refToInteractionId "I1", refToMessageId "M1", sources [X] and destinations [Y], and a new message id from the shared generator. That holds both now and afterwards. `newResponseMessage()` with no argument still yields a response carrying only the configured client id and a generated message id.

A test should pin down the mapping field by field. It should check the swapped sources and destinations, check that the namespace map is the same instance as the request's, and check that two calls produce different message ids. It should also confirm that a foreign `CSFRequestMessage` implementation still raises `ClassCastException`. Those properties are what the restructuring must not disturb.

@@ -44,7 +44,7 @@
 	public CSFResponseMessage newResponseMessage() throws CSFException {
 
 		// Create new response message instance and generate new message id
-		return new CSFResponseMessageImpl(getConfiguredClientId(), newMessageId());
+		return createResponseMessage();
 	}
 
 	/*
@@ -52,30 +52,10 @@
 	 */
 	public CSFResponseMessage newResponseMessage(CSFRequestMessage request)
 			throws CSFException {
-		// Create new response message instance and generate new message id
-		CSFResponseMessageImpl response = new CSFResponseMessageImpl(
-				getConfiguredClientId(), newMessageId());
-
-		// The response points back to the request by its client, interaction and message ids, and
-		// carries over state, context and conversation. getSources and getDestinations return
-		// copies, so the swapped lists below are not shared with the request.
-		response.setRefToClientId(request.getClientId());
-		response.setRefToInteractionId(request.getInteractionId());
-		response.setRefToMessageId(request.getMessageId());
-		response.setRequestState(request.getRequestState());
-		response.setContext(request.getContext());
-		response.setConversationId(request.getConversationId());
-		// request destinations become response sources
-		response.setSources(request.getDestinations());
-		// request sources become response destinations
-		response.setDestinations(request.getSources());
-		response.setVersion(request.getVersion());
-		response.setServiceId(request.getServiceId());
-		response.setNoPerfLog(request.getNoPerfLog());
-		// The cast requires the request to be a CSFRequestMessageImpl; any other implementation
-		// throws ClassCastException here. The namespace map is passed by reference, so request and
-		// response share one map.
-		response.setNamespaces(((CSFRequestMessageImpl) request).getNamespaces());
+		// Create new response message instance and generate new message id,
+		// then tie it back to the request
+		CSFResponseMessageImpl response = createResponseMessage();
+		correlateWithRequest(response, request);
 		return response;
 	}
 
@@ -126,4 +106,45 @@
 		return messageIdGenerator.getFormattedUUID();
 	}
 
+	/**
+	 * Creates a new response message with the configured client ID and a new message ID.
+	 * 
+	 * @return the new response message.
+	 * @throws CSFException
+	 */
+	private CSFResponseMessageImpl createResponseMessage() throws CSFException {
+		return new CSFResponseMessageImpl(getConfiguredClientId(), newMessageId());
+	}
+
+	/**
+	 * Copies the details that tie a response to the request it answers.
+	 * 
+	 * @param response the response to fill in.
+	 * @param request the request being answered.
+	 * @throws CSFException
+	 */
+	private void correlateWithRequest(CSFResponseMessageImpl response,
+			CSFRequestMessage request) throws CSFException {
+		// The response points back to the request by its client, interaction and message ids, and
+		// carries over state, context and conversation. getSources and getDestinations return
+		// copies, so the swapped lists below are not shared with the request.
+		response.setRefToClientId(request.getClientId());
+		response.setRefToInteractionId(request.getInteractionId());
+		response.setRefToMessageId(request.getMessageId());
+		response.setRequestState(request.getRequestState());
+		response.setContext(request.getContext());
+		response.setConversationId(request.getConversationId());
+		// request destinations become response sources
+		response.setSources(request.getDestinations());
+		// request sources become response destinations
+		response.setDestinations(request.getSources());
+		response.setVersion(request.getVersion());
+		response.setServiceId(request.getServiceId());
+		response.setNoPerfLog(request.getNoPerfLog());
+		// The cast requires the request to be a CSFRequestMessageImpl; any other implementation
+		// throws ClassCastException here. The namespace map is passed by reference, so request and
+		// response share one map.
+		response.setNamespaces(((CSFRequestMessageImpl) request).getNamespaces());
+	}
+
 }
